The errand order form spells out the same steps several times. The custom tip amount is read in two places, the tip panels are collapsed in six, the five tip buttons are listed by hand for both registering and clearing, and the sender and receiver sides each carry their own copy of opening the address picker and taking its result. A later change to any of these rules can easily miss a copy. Each rule should live in one place, while the form behaves exactly as it does now: same tips, same panels, same login check, same freight lookups.

The form has two areas where one rule is written out more than once: choosing a tip, and choosing an address for either side of the order. Nothing in them is wrong today. The trouble is that the copies have to agree, and only careful reading shows that they do. I want one statement of each rule, with the same outcome for whoever fills in the form.

I start with the custom tip. Pressing Enter in the tip field checks whether the text is empty, parses it as a double if not, and otherwise sets the tip to 0. The branch for radio_other in the checked-change listener does the same thing with different layout and a different string concatenation. They are equivalent, but that takes a moment to confirm. A single applyCustomTip method can hold the check, the parse and the zero, and both paths can call it.

Collapsing the panels is the most repeated step. linearTipsOther and linearTipsContent are both set to GONE on Enter and again when a radio reports false. Each of the four fixed amounts then hides linearTipsContent once more, after a shared line at the top of the branch has hidden linearTipsOther. A small hideTipPanels method covers every one of these. For the fixed amounts I call it once after the switch, so each case is left with only its amount, which is the only thing that really differs between them.

The five radios are listed by name twice, once to attach the listener and once to clear them all. If a sixth amount appears and only one list is updated, the new button either does nothing or stays checked beside another. I keep them in one CompoundButton array, mTipRadios, and loop over it in both places. CompoundButton is the right element type, since the listener already receives its argument as one and needs only setChecked and getId from it.

The array has to be filled after the layout is bound, because its elements come from mBinding. It also has to be filled before any listener is attached, since the listener reads it. Building it immediately before the registration loop satisfies both. The listener object itself is created with the activity, but it touches the array only when a button changes, so there is no problem with field initialisation order.

The clearing pass deserves the most care. Today it unchecks all five, including the button that was just pressed, and then has to check that one again at the end. CompoundButton suppresses nested notifications while it is already reporting a change, so that round trip on the pressed button never reaches the listener. Skipping the pressed button in the loop therefore gives the same notifications and lets me drop both re-check calls. The final test for not checked goes too: it sits in the branch that runs only when checked is true, so it can never fire.

Take radio_5 on with a tip of 5, and the user pressing radio_10. Under the present lines, clearing radio_5 calls the listener with false, which sets the tip to 0 and hides both panels. radio_10 is then cleared silently, the switch sets 10 and hides linearTipsContent, and radio_10 is checked again. Under the new lines radio_5 still reports false and still sets 0, radio_10 is simply left alone, the switch sets 10 and both panels are hidden. The order ends at 10 with radio_10 alone checked in either version, and the tip passes through 0 and then 10 in both.

For the custom amount, suppose the field holds 7.5 and the user presses radio_other. Both versions set 7.5 and leave both panels visible, because that case returns before the shared collapse. I keep the early return for exactly that reason: falling through to hideTipPanels would close the field the user is about to type in. With an empty field both versions give 0. Text that Double.parseDouble rejects, such as a lone dot, throws today and would still throw; the input filter probably limits what can be typed, and changing that is a separate matter.

The address side has the same pattern. The sender and receiver rows each run the login check, return if it fails, and open MineListAddressActivity with the same null argument and the same address type. Only the request code differs. A pickAddress method taking that code expresses this directly, and each row becomes one call. A user who is not logged in still gets no picker from either row, as now.

When the picker returns, both cases read the Address extra, cast it, store it on the order and call getDistance. Only the setter differs. I read the address once, choose the setter by request code, and call getDistance once at the end. The order of operations is kept: the address is stored before the lookup, which matters because the lookup presumably works from what the order holds.

There is one trap here. The present switch does nothing at all for any other request code, neither reading the extra nor starting a lookup. Simply moving the shared lines outside the switch would change that. So I return first when the code is neither REQ_SENDER nor REQ_RECEIVER, and after that a plain if and else is enough. An unrelated result, say with request code 3, is ignored before and after.

I considered going further and putting the amounts in a table from radio to value, or storing them as tags on the views. With four fixed amounts and one special case that would replace a switch that reads plainly with something a reader has to look up. I also considered replacing the listener with a RadioGroup, but that depends on how the layout arranges the buttons and would change when notifications arrive. Private helpers and one array remove the repetition without touching the layout.

Nothing outside the activity should notice. The home screen adapters open it through the static start method and the payment entry activity finishes it by class, and neither of those changes. All the new members are private. The comment on the tip listener does need rewording, because it says that checking a button unchecks all five and that the pressed one is re-checked, and neither stays true.

A test should pin the behaviour rather than the helpers. Pressing radio_5 and then radio_10 should leave a tip of 10 with only radio_10 checked and both panels gone. Pressing radio_other with 7.5 typed should give 7.5 with both panels visible, and Enter should then keep 7.5 and collapse them, while an empty field gives 0 on both paths. On the address side, a result for each request code should land on its own side of the order, and an unknown code should leave both sides as they were.

@@ -96,6 +96,10 @@
      */
     private PayTypeModelV2 mPayType;
     private ActivityErrandsSubmitOrderBinding mBinding;
+    /**
+     * The five tip radios, which behave as one group; filled in init once the layout is bound.
+     */
+    private CompoundButton[] mTipRadios;
     private TipsDialogViewV2 mTipsDialog;
     private ShareDialogView mShareDialog;
     private DueTimeDialogViewV2 mDueTimeDialog;
@@ -166,14 +170,8 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // An empty field means a tip of 0; otherwise the text is parsed, e.g. "7.5"
-                    // gives a tip of 7.5.
-                    if (!TextUtils.isEmpty(mBinding.editTips.getText()))
-                        mOrder.setTip(Double.parseDouble("" + mBinding.editTips.getText()));
-                    else
-                        mOrder.setTip(0);
-                    mBinding.linearTipsOther.setVisibility(View.GONE);
-                    mBinding.linearTipsContent.setVisibility(View.GONE);
+                    applyCustomTip();
+                    hideTipPanels();
                     mBinding.editTips.setText(mBinding.editTips.getText());
                     hideKeyboard();
                 }
@@ -182,11 +180,11 @@
         });
         // All five tip radios share one listener, which unchecks the others so they behave as a
         // single group.
-        mBinding.radio5.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mBinding.radio10.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mBinding.radio15.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mBinding.radio20.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mBinding.radioOther.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mTipRadios = new CompoundButton[]{mBinding.radio5, mBinding.radio10, mBinding.radio15,
+                mBinding.radio20, mBinding.radioOther};
+        for (CompoundButton radio : mTipRadios) {
+            radio.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
         mBinding.radioProtocol.setOnCheckedChangeListener(mOnProtocolCheckedChanged);
         // Caps the value that can be typed into the custom tip field.
         mBinding.editTips.setFilters(new InputFilter[]{new MaxValueInputFilter()});
@@ -234,19 +232,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without extras are ignored, so the current addresses stay.
         if (resultCode != Activity.RESULT_OK || data.getExtras() == null) return;
-        switch (requestCode) {
-            case REQ_SENDER:
-                // The picker returns the chosen address under the "Address" extra; either side
-                // then re-runs the freight lookup.
-                AddressModelV2 address = (AddressModelV2) data.getExtras().get("Address");
-                mOrder.setSendAddress(address);
-                getDistance();
-                break;
-            case REQ_RECEIVER:
-                mOrder.setReceiveAddress((AddressModelV2) data.getExtras().get("Address"));
-                getDistance();
-                break;
-        }
+        // Only the two address picks are handled here.
+        if (requestCode != REQ_SENDER && requestCode != REQ_RECEIVER) return;
+        // The picker returns the chosen address under the "Address" extra; either side then
+        // re-runs the freight lookup.
+        AddressModelV2 address = (AddressModelV2) data.getExtras().get("Address");
+        if (requestCode == REQ_SENDER)
+            mOrder.setSendAddress(address);
+        else
+            mOrder.setReceiveAddress(address);
+        getDistance();
     }
 
     /**
@@ -359,6 +354,16 @@
         }
     }
 
+    /**
+     * Opens the address picker for the side named by the request code. Address picking needs a
+     * logged-in user; if the login check fails the picker is not opened.
+     */
+    private void pickAddress(int requestCode) {
+        if (!BDTApplication.getInstance().isLogin(this)) return;
+        MineListAddressActivity.startForResult(this,
+                requestCode, null, Constant.AddressType.A_ERRANDS);
+    }
+
 
     /**
      * One listener for every clickable row and button in the layout, bound through
@@ -369,18 +374,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linear_sender:
-                    // Address picking needs a logged-in user; if the login check fails the picker
-                    // is not opened.
-                    if (!BDTApplication.getInstance().isLogin(SubmitOrderActivity.this))
-                        return;
-                    MineListAddressActivity.startForResult(SubmitOrderActivity.this,
-                            REQ_SENDER, null, Constant.AddressType.A_ERRANDS);
+                    pickAddress(REQ_SENDER);
                     break;
                 case R.id.linear_receiver:
-                    if (!BDTApplication.getInstance().isLogin(SubmitOrderActivity.this))
-                        return;
-                    MineListAddressActivity.startForResult(SubmitOrderActivity.this,
-                            REQ_RECEIVER, null, Constant.AddressType.A_ERRANDS);
+                    pickAddress(REQ_RECEIVER);
                     break;
                 case R.id.linear_time:
                     mDueTimeDialog.show();
@@ -430,60 +427,62 @@
     };
 
     /**
+     * Sets the tip from the custom amount field; an empty field means a tip of 0, otherwise the
+     * text is parsed, e.g. "7.5" gives a tip of 7.5.
+     */
+    private void applyCustomTip() {
+        if (!TextUtils.isEmpty(mBinding.editTips.getText()))
+            mOrder.setTip(Double.parseDouble("" + mBinding.editTips.getText()));
+        else
+            mOrder.setTip(0);
+    }
+
+    /**
+     * Collapses the tip choices together with the custom amount row.
+     */
+    private void hideTipPanels() {
+        mBinding.linearTipsOther.setVisibility(View.GONE);
+        mBinding.linearTipsContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Unchecking any tip radio zeroes the tip and hides both tip panels. Checking one first
-     * unchecks all five; the other buttons fire this listener with false, which is why the tip is
-     * set only after that pass. For example, checking radio_10 while radio_5 was on: radio_5
-     * reports false (tip 0), then radio_10 sets the tip to 10 and is re-checked.
+     * unchecks the other four; one that was on fires this listener with false, which is why the
+     * tip is set only after that pass. For example, checking radio_10 while radio_5 was on:
+     * radio_5 reports false (tip 0), then radio_10 sets the tip to 10.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             if (!checked) {
                 mOrder.setTip(0);
-                mBinding.linearTipsContent.setVisibility(View.GONE);
-                mBinding.linearTipsOther.setVisibility(View.GONE);
+                hideTipPanels();
             } else {
-                mBinding.linearTipsOther.setVisibility(View.GONE);
-                mBinding.radio5.setChecked(false);
-                mBinding.radio10.setChecked(false);
-                mBinding.radio15.setChecked(false);
-                mBinding.radio20.setChecked(false);
-                mBinding.radioOther.setChecked(false);
+                for (CompoundButton radio : mTipRadios) {
+                    if (radio != compoundButton) radio.setChecked(false);
+                }
                 switch (compoundButton.getId()) {
                     case R.id.radio_5:
                         mOrder.setTip(5);
-                        mBinding.linearTipsContent.setVisibility(View.GONE);
                         break;
                     case R.id.radio_10:
                         mOrder.setTip(10);
-                        mBinding.linearTipsContent.setVisibility(View.GONE);
                         break;
                     case R.id.radio_15:
                         mOrder.setTip(15);
-                        mBinding.linearTipsContent.setVisibility(View.GONE);
                         break;
                     case R.id.radio_20:
                         mOrder.setTip(20);
-                        mBinding.linearTipsContent.setVisibility(View.GONE);
                         break;
                     // "Other" reads the typed amount (empty gives 0), keeps both panels open for
                     // editing and returns early.
                     case R.id.radio_other:
-                        if (!TextUtils.isEmpty(mBinding.editTips.getText()))
-                            mOrder.setTip(
-                                    Double.parseDouble(mBinding.editTips.getText() + "")
-                            );
-                        else {
-                            mOrder.setTip(0);
-                        }
+                        applyCustomTip();
                         mBinding.linearTipsContent.setVisibility(View.VISIBLE);
                         mBinding.linearTipsOther.setVisibility(View.VISIBLE);
-                        compoundButton.setChecked(checked);
                         return;
                 }
-                // Re-checks the pressed button, which the unchecking pass above also cleared.
-                compoundButton.setChecked(checked);
-                if (!checked) mOrder.setTip(0);
+                hideTipPanels();
             }
         }
     };
